Searching schemes by name can show results for the wrong keyword. When a user searches again before the previous search has answered, both requests stay live, and whichever answers last is shown. An older keyword's list can therefore replace the newer one. Only the newest search should deliver results. A search that has been superseded should report neither results nor an error.

getSearchScheme builds a new Call from mSchemeApi.getSchemeByName for every request and enqueues it with a plain NetCallBack. It then adds the call to mCallList. Nothing links one search to the next. Every search that has been started delivers its list to the callback it was given. SchemeController sends all searches through the same method, so the order in which answers reach the screen depends on which response arrives first, not on the order in which they were asked. Take the keyword "数" (call A) followed quickly by "数学" (call B). If B answers first and A second, SchemeController receives A's list last. The screen then shows matches for "数" while the search box holds "数学".

The fix is for the data source to remember the search that is still pending and cancel it when a new one starts. I keep this inside getSearchScheme rather than in the controller, because the data source is what owns the Call objects. I considered dropping the new search while an old one is running. That would hide the user's latest input, which is the opposite of what a search box needs, so the newest request wins.

Cancelling has a visible side effect. Retrofit turns a cancelled call into onFailure. On Android it probably also converts a response that is already on its way to the main thread into a cancellation failure. NetCallBack is the retrofit Callback<String> that call.enqueue receives. Left alone, its onFailure would probably report the superseded search as an error. So I subclass it anonymously for this one method. onFailure returns early when the call it receives isCanceled(), and otherwise defers to super. onResponse always defers to super. Both overrides clear mSearchCall when it still refers to their own call. That way the field does not keep a finished call and its callback alive, and a late callback from an old call cannot clear the newer one. This needs the Response import. The local call becomes final so the anonymous class can compare against it.

Callers will notice two things. A search replaced by a newer one never invokes its callback at all. Any search cancelled for another reason, probably through the base class cancelling mCallList, is no longer reported as a failure either. Genuine network failures of the current search still reach onFailure unchanged. Calling cancel on a call that has already finished does nothing harmful. The call is still added to mCallList as before. The other list queries keep their present behaviour, because the reordering risk comes from repeated typing in the search box.

Under the new lines, sending B cancels A. A's late answer then ends in a cancelled onFailure that is swallowed, and only B's list reaches SchemeController. A test should enqueue two searches against a fake API, complete the second and then the first, and assert that the callback saw only the second result and no error. A second test should check that a single failing search still reports its failure.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Scheme相关Net数据请求
@@ -47,6 +48,12 @@
      * call through it.
      */
     private SchemeApi mSchemeApi = ApiProvider.getSchemeApi();
+
+    /**
+     * The most recent name search that has not answered yet. A newer search cancels it, so that
+     * results of an older keyword cannot arrive after those of the newer one.
+     */
+    private Call<String> mSearchCall;
 
     /**
      * 获得Scheme列表
@@ -102,11 +109,37 @@
      */
     public void getSearchScheme(SearchSchemeRequest searchSchemeRequest, ControllerCallback<List<SchemeInfo>> callback) {
         Map<String, String> params = JsonUtil.convertObject2Map(searchSchemeRequest);
+        // Only the newest search may deliver results: a search still waiting for its answer is
+        // cancelled before the next keyword is sent.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         // Name search goes to the API's getSchemeByName endpoint and is typed as a list of
         // SchemeInfo.
-        Call<String> call = mSchemeApi.getSchemeByName(params);
+        final Call<String> call = mSchemeApi.getSchemeByName(params);
+        mSearchCall = call;
         call.enqueue(new NetCallBack<List<SchemeInfo>>(callback, new TypeToken<List<SchemeInfo>>() {
-        }.getType()));
+        }.getType()) {
+            @Override
+            public void onResponse(Call<String> finished, Response<String> response) {
+                if (mSearchCall == call) {
+                    mSearchCall = null;
+                }
+                super.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> failed, Throwable t) {
+                if (mSearchCall == call) {
+                    mSearchCall = null;
+                }
+                // A search replaced by a newer one is not reported as an error.
+                if (failed.isCanceled()) {
+                    return;
+                }
+                super.onFailure(failed, t);
+            }
+        });
         mCallList.add(call);
     }
 
